The device list layout test only looks at the list after its second showing, and it only counts distinct column headers. A header that appears twice goes unnoticed, and so does a column swapped for another one when the layout is restored. The list in another panel, opened once a layout has been stored, is not covered at all. Please make the test check the first showing, the second showing and a further panel. Each must have all eight columns, each header exactly once, with the same headers as the first showing. A failure should say which showing went wrong.

The test builds one panel, calls updateOverview twice in a single invokeAndWait block and then reads the columns once, after both calls. It gathers the headers of every OutlineView child into a HashSet and asserts that the set holds eight names. That does prove that eight different headers exist at the end. It is weaker than the comment above it, though, which speaks of the tree column and one column for each of the seven properties.

The first gap is the set itself. Suppose the restored model has nine columns because one property was put in twice. The nine getColumnName calls yield eight distinct strings, names.size() is 8 and the test passes. The same happens if the list from the first showing stays in the panel next to the new one: sixteen headers collapse to eight. Both are plausible failures for code that puts a stored layout back onto columns, and a set is the one collection that cannot show them.

The second gap is that nothing is read between the two calls. If the first showing has headers A to H and the restored one has A to G plus some other text X, the count is again 8 and the test is green, although a column has been lost and a foreign one has taken its place. To notice that, I need the headers from before the restore as a reference. Hard-coding the eight texts would also do it, but it would tie the test to labels that probably live in the panel and the properties, and rewording one would break a test about layout.

So I collect the headers into a list instead of a set, through a small helper that takes a panel, and call it after each showing. For every showing I assert three things: the list has eight entries, it has eight distinct entries, and as a set it equals the headers of the first showing. With the nine-column example the first assertion now sees 9 and fails; with the X example both counts are 8 and the comparison with the first showing fails.

I compare the headers as sets and not as ordered lists on purpose. Whether restoring a layout may reorder the model is a matter for the panel, and this test makes no claim about it today. The size check and the distinct check together already exclude duplicates, so the set comparison loses nothing except order, and order is something I would have to confirm first.

The third showing is a second DeviceListPanel. The test clears the preferences of the panel's module at the start, which suggests that the layout is kept there and outlives a single panel. A new panel would then meet a stored layout on its very first showing, a path that the present test never takes. I still have to check that the panel really reads the layout at that point. If it does not, the assertions remain valid, because a fresh panel should have its eight columns either way.

All three readings happen inside the same invokeAndWait block as the showings. That keeps the two back-to-back calls as they are and reads the Swing models on the event thread. The assertions stay outside the block, because an AssertionError thrown in there would arrive wrapped in an InvocationTargetException and hide its message. The results travel out in a list that the test thread reads only after invokeAndWait has returned, so no further synchronisation is needed.

Since one loop now checks three showings, the message has to tell them apart, so it carries the number of the showing together with the headers found. The existing expectation of eight distinct headers after the second showing is kept and applies to the other two as well. The class comment speaks only of the second showing, so it has to mention the others too. One risk remains: if the panel does keep an old OutlineView as a child, the stricter count will fail at the second showing, and that would be a real finding about the panel.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +33,9 @@
  * The device list stores its column layout when it is shown again and restores it onto the
  * property columns of the devices' "DevDetail" set. The restored columns are matched to the tree
  * column and the properties by their headers, so the tree column's label and the properties'
- * display names are each a text of their own; the list shown a second time keeps every column.
+ * display names are each a text of their own; the list has every column exactly once when it is
+ * shown first, when it is shown a second time and when another panel shows it after a layout has
+ * been stored.
  */
 public class DeviceListPanelLayoutTest {
 
@@ -61,6 +64,20 @@
                 });
     }
 
+    /** The headers of all columns in the panel's lists; a header found twice is contained twice. */
+    private static List<String> columnNames(DeviceListPanel panel) {
+        List<String> names = new ArrayList<>();
+        for (Component child : panel.getComponents()) {
+            if (child instanceof OutlineView) {
+                TableModel model = ((OutlineView) child).getOutline().getModel();
+                for (int i = 0; i < model.getColumnCount(); i++) {
+                    names.add(model.getColumnName(i));
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void storedLayoutIsRestoredOntoThePropertyColumns() throws Exception {
         NbPreferences.forModule(DeviceListPanel.class).clear();
@@ -77,23 +94,27 @@
             });
             deviceFile.setAttribute("Project", project);
         }
-        DeviceListPanel[] panel = new DeviceListPanel[1];
+        List<List<String>> showings = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new DeviceListPanel();
-            panel[0].updateOverview(project, folder);
+            DeviceListPanel panel = new DeviceListPanel();
+            panel.updateOverview(project, folder);
+            showings.add(columnNames(panel));
             // shown again: the layout of the first list is stored and restored
-            panel[0].updateOverview(project, folder);
+            panel.updateOverview(project, folder);
+            showings.add(columnNames(panel));
+            // another panel: a layout is already stored when it shows its first list
+            DeviceListPanel other = new DeviceListPanel();
+            other.updateOverview(project, folder);
+            showings.add(columnNames(other));
         });
-        // the tree column and one column for each of the seven properties, each with its own name
-        Set<String> names = new HashSet<>();
-        for (Component child : panel[0].getComponents()) {
-            if (child instanceof OutlineView) {
-                TableModel model = ((OutlineView) child).getOutline().getModel();
-                for (int i = 0; i < model.getColumnCount(); i++) {
-                    names.add(model.getColumnName(i));
-                }
-            }
+        Set<String> expected = new HashSet<>(showings.get(0));
+        for (int i = 0; i < showings.size(); i++) {
+            List<String> names = showings.get(i);
+            String message = "showing " + (i + 1) + ": " + names;
+            // the tree column and one column for each of the seven properties, each with its own name
+            assertEquals(message, 8, names.size());
+            assertEquals(message, 8, new HashSet<>(names).size());
+            assertEquals(message, expected, new HashSet<>(names));
         }
-        assertEquals(names.toString(), 8, names.size());
     }
 }
